Opening the QR reader crashes the app whenever the camera cannot be used: a device with no back-facing camera, a camera already held by another app, or a preview that fails to start all end in an uncaught exception. A camera that dies or is taken by another app mid-scan leaves a frozen, useless dialog. The reader should fail gracefully instead. It should release whatever it acquired, tell the user the camera is unavailable, and close without broadcasting a code. Login and the new-account flow can then carry on as if the user had closed it.

The dialog ties the camera to the life of the preview surface. When the surface is created, `surfaceCreated` calls `Camera.open()` and sets the preview display. It rotates the on-screen preview by 90 degrees, installs the fragment as preview callback and starts the preview. The only failure it expects is the `IOException` from `setPreviewDisplay`, which it logs before it carries on with the rest of the setup.

That leaves several ordinary situations unhandled. `Camera.open()` returns null on a device without a back-facing camera. The very next statement, `camera.setPreviewDisplay(holder)`, then throws a `NullPointerException`. The try block around it only catches `IOException`, so the exception escapes the surface callback and takes the app down. `Camera.open()` also throws a `RuntimeException` when another application holds the camera or access is refused, and nothing catches that either. `startPreview()` can throw a `RuntimeException` as well, with the same result.

The `IOException` path is quietly wrong too. After logging "preview: ..." the method still sets the orientation and starts the preview, with no display attached. At best the user stares at a black surface with nothing to scan. The camera then stays open until the dialog is closed by hand.

A second gap appears once the preview runs. No `Camera.ErrorCallback` is installed. If the camera service dies or another app evicts us, the dialog gets no notice. Frames stop, nothing decodes and the user has no explanation.

Two flows open this dialog: the login screen creates a `QrReaderDialog` and so does the new-account dialog. Both wait for a local broadcast carrying "qrcode". When the camera cannot be used, the right outcome is that no broadcast is sent at all. Those flows then behave exactly as if the user had pressed close, so neither of them needs to change.

The fix gathers every failure into one small private method, `cameraUnavailable`. It releases whatever part of the camera was acquired and shows a short message. Then it dismisses the dialog. `surfaceCreated` wraps `Camera.open()` in a try that catches `RuntimeException` and treats a null result the same way. Once a camera object exists, it installs an error callback that logs the error code and calls the same method. The rest of the setup goes into one try: `setPreviewDisplay`, `setDisplayOrientation(90)`, `setPreviewCallback(this)` and `startPreview()`. That try catches both `IOException` and `RuntimeException`. The existing comment about rotation moves with its line and stays true.

This does change the `IOException` case on purpose. It is now a failure that closes the dialog rather than a logged warning that leaves a dead preview behind. I write two separate catch clauses rather than a multi-catch because I am not sure which Java language level the build uses.

I could instead show the message in the dialog itself, perhaps in the close `TextView`, and keep the dialog open. But the dialog only exists to scan, and a dialog left up with no camera just adds a tap. A `Toast` explains what happened and lets the calling screen carry on. The text is a plain Italian literal, matching the Italian comments in the file. I cannot reach any string resources from here, so a literal is the honest option.

Dismissal needs care. The error callback can fire while the activity is in the background, for instance when another app takes the camera. That is after `onSaveInstanceState`, where a plain `dismiss()` throws `IllegalStateException`. So the failure path uses `dismissAllowingStateLoss()`, guarded by `isAdded()`. The `Toast` is guarded by `getActivity() != null`, since the error can come after the fragment is detached. The success path in `onPreviewFrame` keeps its own `dismiss()` untouched. That path runs while frames are flowing, so the fragment is in the foreground, and I do not want to change its behaviour.

`releaseCamera` has to cope with a camera in a bad state. In the setup failure path the preview may never have started. In the error-callback path the camera has already died. Either way `stopPreview()` can throw, and today that would skip `release()` and leave `camera` non-null. I wrap `stopPreview()` in a try that logs a `RuntimeException` and continues. `release()` and the reset of `camera` to null then always happen. The method also clears the error callback next to the preview callback, so a dead camera cannot report twice.

Release stays idempotent, and the failure path relies on that. `cameraUnavailable` releases first. Dismissing then triggers `onDismiss`, and destroying the surface triggers `surfaceDestroyed`. Both call `releaseCamera` again and find `camera` null. The field keeps its name and type, which matters because a login test reads `camera` by reflection.

Two examples. On a phone without a back camera, `Camera.open()` gives null. Today the next line throws `NullPointerException` and the login screen dies. With the change, the null check calls `cameraUnavailable`, which finds `camera` already null. A toast saying "Fotocamera non disponibile" appears and the dialog closes with no "it.proxima.prowebmobile.qrresult" broadcast, so the login screen simply stays as it was. In the second example, another app holds the camera. Today `Camera.open()` throws an uncaught `RuntimeException`. With the change the open is caught, "open: ..." is logged under the "QrReaderDialog" tag, and the same toast and dismissal follow. The new-account flow receives no "it.proxima.prowebmobile.qrresult.newutenza" broadcast.

Decoding is untouched. `found`, the reader reset, the choice of action from `where` and the normal dismissal after a successful read all work as before. The file header and class comments should also say that a failed camera ends the dialog without a broadcast.

A test should cover three things. After a forced open failure, the `camera` field is null and no "qrcode" broadcast went out. Calling the release path twice does not throw. An error reported through the callback while the preview runs leaves `camera` null and closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * The camera follows the preview surface: it is opened into the surface when the surface is
- * created and released when the surface is destroyed or the dialog is dismissed. Each preview
+ * created and released when the surface is destroyed or the dialog is dismissed. If the camera
+ * cannot be opened or started, or fails while the preview runs, it is released, the user is told
+ * and the dialog closes without broadcasting anything. Each preview
  * frame goes to a ZXing QR reader. Once a frame decodes, the found flag stops any further
  * decoding, the text is broadcast and the dialog dismisses itself. Any value of "where" other than
  * "utenza" selects the login action.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,7 +39,8 @@
 /**
  * Shows the camera preview and reads QR codes from its frames. The first code found is broadcast
  * as "qrcode": to LoginActivity when the argument "where" is "login", to MainActivity as a new
- * account when it is "utenza". Then the dialog closes.
+ * account when it is "utenza". Then the dialog closes. When no camera can be used, a short
+ * message is shown instead and the dialog closes without broadcasting.
  */
 public class QrReaderDialog extends DialogFragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -76,23 +80,60 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = Camera.open();
+        try {
+            // Throws if another application holds the camera or access is refused, and returns
+            // null on devices without a back-facing camera.
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            Log.e("QrReaderDialog", "open: " + e);
+        }
+        if (camera == null) {
+            cameraUnavailable();
+            return;
+        }
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera cam) {
+                // The camera service died or another application took the camera mid-preview.
+                Log.e("QrReaderDialog", "camera error: " + error);
+                cameraUnavailable();
+            }
+        });
         try {
             camera.setPreviewDisplay(holder);
+            // Rotates only the on-screen preview; the frames passed to onPreviewFrame keep the
+            // sensor's orientation.
+            camera.setDisplayOrientation(90);
+            camera.setPreviewCallback(this);
+            camera.startPreview();
         } catch (IOException e) {
             Log.e("QrReaderDialog", "preview: " + e);
+            cameraUnavailable();
+        } catch (RuntimeException e) {
+            Log.e("QrReaderDialog", "start: " + e);
+            cameraUnavailable();
         }
-        // Rotates only the on-screen preview; the frames passed to onPreviewFrame keep the
-        // sensor's orientation.
-        camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
-        camera.startPreview();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {}
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /*
+     * Releases whatever part of the camera was acquired, tells the user that no code can be read
+     * and closes the dialog without broadcasting. The error callback may arrive after the state
+     * was saved, hence the dismissal that allows state loss.
+     */
+    private void cameraUnavailable() {
+        releaseCamera();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Fotocamera non disponibile", Toast.LENGTH_LONG).show();
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /*
@@ -127,10 +168,17 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // The callback is removed before stopping, and camera is set to null, so a second
+            // The callbacks are removed before stopping, and camera is set to null, so a second
             // release from onDismiss or surfaceDestroyed does nothing.
             camera.setPreviewCallback(null);
-            camera.stopPreview();
+            camera.setErrorCallback(null);
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // The preview may never have started, or the camera may already have died; the
+                // camera is released all the same.
+                Log.e("QrReaderDialog", "stop: " + e);
+            }
             camera.release();
             camera = null;
         }
